The screen for an uploader's published videos has to keep its own page counter. Every list call needs an explicit uploader id and page number, and nothing remembers what was loaded, so scrolling further, retrying a failed page and ignoring repeated scroll events are all left to the UI. Callers should be able to ask for simply the next page, with the same uploader and page size. After a failure, that call should ask for the failed page again. It should do nothing while the latest list request is running or before any has been made, and should tell the caller which page it requested. Existing list calls must behave as they do now.

`getUpVideoList` takes `upId`, `pageNum` and `pageSize`, puts them into an `ArrayMap`, sets `upVideoListLive` to `DsResult.Loading` and launches the call on `Dispatchers.IO`. Once the call is launched, the three arguments live only in that local map. The view model keeps no record of which page it asked for or how the request ended.

A list that loads more as the user scrolls therefore needs bookkeeping elsewhere. The UI has to hold a page counter, raise it only after a success, leave it alone after an error, and hold back further calls while one is running. `VideoPublishUserActivity` obtains this view model through a getter of its own, so any such counter probably sits in that activity. That is an awkward home for it, because an activity can be recreated while its view model survives.

The view model is the only place that knows both the parameters and the outcome of a request, so I want it to offer the next page itself. The new method, `getNextUpVideoList`, takes no arguments. It reuses the uploader and page size of the latest list request and returns the page number it asks for, or null when it asks for nothing.

The state I need is small: the latest request, and the page that should follow it. I put `upId`, `pageNum` and `pageSize` into a private class, `VideoListRequest`, together with a nullable `nextPageNum`. That field is null while the request runs, becomes `pageNum + 1` on success, and becomes `pageNum` itself on failure. One field thus answers two questions: whether the request has finished, and where to go from here.

The obvious alternative is a plain page counter plus a loading flag on the view model. It goes wrong when requests overlap, and the header comment says that earlier calls are not cancelled. Suppose page 3 is still running when the UI reloads page 1. When page 3 finishes, it would clear the shared flag and move the shared counter, although page 1 is now the request that matters. With one object per request, the late answer only writes to its own `VideoListRequest`, which `latestListRequest` no longer points to.

Cancelling the earlier job would be another way out, but I decide against it. It changes what callers of `getUpVideoList` observe today, and the `catch (e: Exception)` around the call would probably also catch the cancellation and post it as an error with code -1. Leaving the running calls alone keeps the documented rule that the last request to finish sets the final value.

Here is a normal sequence. The UI calls `getUpVideoList(7, 1)`, so the page size is 20. Today, after that succeeds, the only way to reach the second page is `getUpVideoList(7, 2)`, with the 2 supplied by the caller. With the new method, the first success leaves `nextPageNum` at 2, and `getNextUpVideoList()` sends `userId` 7, `pageSize` 20 and `pageNum` 2 and returns 2. If the UI calls it again before page 2 has answered, `nextPageNum` of the new request is still null, so the method returns null and sends nothing.

Now suppose page 2 fails, either because the server answers without a success result or because the call throws. Both paths set `nextPageNum` to 2, so the next `getNextUpVideoList()` asks for page 2 again instead of skipping to page 3. The same rule covers a failed reload of page 1: the method then asks for page 1 and returns 1. This is why I return the page number and not a Boolean, since the UI needs it to decide between replacing its items and appending to them.

Threads need some care. `latestListRequest` is assigned and read only in methods that belong on the main thread, because `loadUpVideoList` sets `upVideoListLive.value` directly. `nextPageNum`, however, is written from the IO coroutine and read on the main thread, so I mark it `@Volatile`. I also assign `latestListRequest` before `Loading` is set, because `setValue` can run observers synchronously, and an observer that asks for the next page at that moment must find the new request still running.

The order at the end of a request matters too. I write `nextPageNum` before calling `postValue`, so an observer that reacts to the result by asking for more is not refused. The cost is a tiny window in which the main thread can start the next page just before the previous result is delivered, so `Loading` can be followed by that previous `Success`. I accept this, because the opposite order could turn away a legitimate call and leave the list stuck until another scroll event.

One thing I leave to the caller is the end of the list. `PageListResult` probably carries something that says whether more pages exist, but I would have to check that before relying on it. The comment on the new method therefore says that the caller decides when to stop. I also do not assume that pages start at 1: the method only continues from the page number that was passed to `getUpVideoList`, whatever the server's first page is.

Existing callers are unaffected. `getUpVideoList` keeps its signature, its default page size of 20 and `@JvmOverloads`, and it sends the same three parameters and reports to the same `upVideoListLive`. Its body moves into the private `loadUpVideoList`, so both public methods share one request path and one set of error rules. The header comment and the comment on `getUpVideoList` each gain a sentence, because a list call now also sets the position from which the next page is taken.

A test should pin down the transitions with a fake service. Before any list call, the new method returns null and sends nothing. After a success on page 1 it requests page 2 with the same uploader and page size, and while that runs a second call returns null. After a server error, and separately after a thrown exception, it repeats the same page. The overlap case deserves its own test: start page 3, then page 1, let page 1 succeed and then page 3, and check that the next page requested is 2 and not 4.

@@ -4,7 +4,8 @@
  * builds its request, runs it in viewModelScope and reports Loading, Success or Error to its own
  * LiveData for the UI to observe. The direct API calls run on Dispatchers.IO and post back, while
  * the follow and like flows are collected on the scope's default dispatcher. Earlier calls are not
- * cancelled, so the last request to finish sets the final value.
+ * cancelled, so the last request to finish sets the final value. The latest video list request is
+ * remembered, so that the page after it can be requested without passing a page number.
  */
 package app.videodetail.viewmodel
 
@@ -46,6 +47,12 @@
     val likeLive = MutableLiveData<DsResult<LikeResultBean>>()
 
     val upVideoListLive = MutableLiveData<DsResult<PageListResult<ShortVideoInfo>>>()
+
+    /**
+     * The video list request that was started last, or null before the first one. Only used on the
+     * main thread. An older request that finishes late updates its own object and not this one.
+     */
+    private var latestListRequest: VideoListRequest? = null
 
     /**
      * On success the caller's position is echoed back instead of any server data, so the UI knows
@@ -96,21 +103,52 @@
     }
 
     /**
-     * Gives Java callers a second overload without pageSize, which then defaults to 20.
+     * Gives Java callers a second overload without pageSize, which then defaults to 20. The
+     * request also becomes the one that [getNextUpVideoList] continues from.
      */
     @JvmOverloads
     fun getUpVideoList(upId: Int, pageNum: Int, pageSize: Int = 20) {
+        loadUpVideoList(VideoListRequest(upId, pageNum, pageSize))
+    }
+
+    /**
+     * Requests the page that follows the latest video list request, for the same uploader and with
+     * the same page size. If the latest request failed, its page is requested again. The result is
+     * reported to [upVideoListLive], like that of [getUpVideoList].
+     *
+     * This method does not know where the list ends, so the caller decides when to stop.
+     *
+     * @return the page number that is requested, or null if nothing is requested because no list
+     * request has been made yet or the latest one is still running
+     */
+    fun getNextUpVideoList(): Int? {
+        val latest = latestListRequest ?: return null
+        // Still null while the latest request is running, so repeated scroll events do not request
+        // the same page twice.
+        val nextPageNum = latest.nextPageNum ?: return null
+        loadUpVideoList(VideoListRequest(latest.upId, nextPageNum, latest.pageSize))
+        return nextPageNum
+    }
+
+    private fun loadUpVideoList(request: VideoListRequest) {
+        // Must happen before Loading is set, because observers may run synchronously and ask for
+        // the next page.
+        latestListRequest = request
         val params = ArrayMap<String, Any>()
-        params["userId"] = upId
-        params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
+        params["userId"] = request.upId
+        params["pageSize"] = request.pageSize
+        params["pageNum"] = request.pageNum
         upVideoListLive.value = DsResult.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = apiService.getUpPublishVideoList(params)
                 if (result.isResultSuccess()) {
+                    // Set before the result is posted, so an observer of the result can already
+                    // ask for the next page.
+                    request.nextPageNum = request.pageNum + 1
                     upVideoListLive.postValue(DsResult.Success(result.resultData))
                 } else {
+                    request.nextPageNum = request.pageNum
                     upVideoListLive.postValue(
                         DsResult.Error(
                             ServiceException(
@@ -121,6 +159,7 @@
                     )
                 }
             } catch (e: Exception) {
+                request.nextPageNum = request.pageNum
                 upVideoListLive.postValue(DsResult.Error(ServiceException(-1, e.message)))
             }
         }
@@ -143,4 +182,21 @@
         }
     }
 
+    /**
+     * The parameters of one video list request and the page to request after it.
+     */
+    private class VideoListRequest(
+        val upId: Int,
+        val pageNum: Int,
+        val pageSize: Int
+    ) {
+
+        /**
+         * Null while the request is running, the following page after a success, and the same page
+         * after a failure. Written on an IO thread and read on the main thread.
+         */
+        @Volatile
+        var nextPageNum: Int? = null
+    }
+
 }
